Refinement regions that use typical prediction decode wrongly in both templates. The reference neighbourhood that decides whether a pixel can be predicted is taken one column too far to the right, so pixels beside an edge are predicted when they should be decoded, and the reverse. After a predicted pixel, the contexts for later pixels in the same row are also built from columns that lag behind. Prediction should look at the neighbourhood centred on the pixel, and a predicted pixel must not disturb the rest of its row. Regions without typical prediction must decode exactly as now.

Typical prediction in decodeRefinement goes wrong in two separate ways, and both affect template 0 and template 1. The first concerns which reference pixels the prediction looks at. The second concerns what happens to the rest of the row once a pixel has been predicted. Either is enough to spoil a region, because one wrong context makes the arithmetic decoder answer a different question from the one the encoder asked, and everything after it is suspect.

The first fault is in decodeTemplateContext. It places a reference at column -1 - dx and reads three pixels, and each read moves the reference on by one column. With dx at 0 that covers columns -1, 0 and 1, which is already the full window for column 0. The column loop then shifts in one more pixel before anything is tested, so at column 0 the window holds columns 0, 1 and 2. In general it holds j, j+1 and j+2 instead of j-1, j and j+1.

The neighbouring windows show the intended arrangement. In template 1, typicalPredictedContext starts at the same column, -1 - dx, but is primed with only two pixels, so the first shift completes it and it stays centred. The prediction windows for row i - dy should cover the same three columns as that one, and today they do not.

A small case makes it concrete. Take dx and dy at 0, three reference rows that all read 1 0 0 0 0 1, and ltp set. At column 1 the present windows hold columns 1, 2 and 3, so templCon0, templCon1 and templCon2 are all 0 and the pixel is cleared without a codeword. The centred windows hold columns 0, 1 and 2, which is 0b100, or 4: a mixed neighbourhood, so the pixel has to be decoded. At column 3 it goes the other way. The present windows hold 0, 0, 1 and force a decode, while the centred ones hold 0, 0, 0 and allow the prediction.

The second fault comes from the continue that follows a predicted pixel. The sliding windows are shifted before that point, so they keep pace. In template 1, however, newpixel and refpixel are read only inside the codeword expression, which the continue jumps over. In template 0 the same is true of newpixel, atPixel0 and atPixel1. Since a reference moves only when it is read, each predicted pixel leaves these one column further behind until the next row sets them up again.

The same rows show this under the present lines in template 1. Suppose the region pixel at column 0 decodes to 1 and the region row above equals the reference. Columns 1 and 2 are then predicted, so newpixel has been read only once, at column 0. At column 3 it therefore returns the region pixel at column 0, which is 1, when the pixel to the left is at column 2 and is 0. Every other part of the codeword is 0 there, so the decoder is given context 64 where the true neighbourhood is 0. With the windows centred, column 3 is predicted and needs no codeword at all.

Template 0 suffers the same way through its adaptive pixels. With atx[0] at -1, atPixel0 should read region column 9 when the cursor is at column 10. If two earlier pixels of that row were predicted, it reads column 7. The error depends on how many predictions came before it, so it cannot be made up for by a fixed offset.

For the windows, I prime each with two pixels directly in the row setup, written the way the other windows in both templates are. Dropping one read from decodeTemplateContext would also work and would touch fewer lines. But the helper needs single-element arrays to hand its two results back, and it keeps the priming away from the loop it has to agree with. Written out beside lowerContext and typicalPredictedContext, the rule of two pixels primed and one shifted in can be checked at a glance. With the calls gone the private helper has no further purpose, so it goes too.

For the lagging references, I read the single pixels at the top of each column, next to the window shifts, into leftPixel and upperPixel for template 1 and into leftPixel, adaptivePixel0 and adaptivePixel1 for template 0. The codeword then uses those values. The alternative is to throw away one read per reference just before each continue, but that means two branches in each template that must remember every reference, and it is easy to miss one later.

Reading earlier is safe for the region pixels. At column j the left neighbour has already been settled by the previous pass of the loop, and nothing writes to the region between the top of the column and the place where the codeword is built. The same holds for the adaptive pixel taken from the region. When tpgrOn is false, the reads happen in the same columns and return the same values, and the bit positions in the codeword do not move, so those regions decode exactly as before.

The edges deserve a thought. At column 0 the centred window takes one pixel from left of the reference, and at the last column one from right of it when the two bitmaps are the same width. The present windows take two past the right and none past the left. Reads at column -1 - dx are already made for the other windows, so Bitmap2 presumably answers 0 outside its bounds, though I should confirm that. If so, an all-black reference has its border pixels decoded explicitly and only its interior predicted, which follows from a neighbourhood centred on the pixel.

I leave the toggle alone. How often the bit that flips ltp is read, and under which codingTemplate value, is a question about the coded format that these lines cannot settle, and it would need checking against the standard separately. The comment on the prediction test does deserve to name the columns it covers, since that is precisely what is wrong now. The comments on the codeword layout also have to refer to the values that are now packed.

The signature of decodeRefinement stays as it is, which matters because the text region decoder calls it as well, passing a size made of the symbol's dimensions plus deltas. What such a caller gets back changes only if it turns typical prediction on, and then only where the old result came from a misplaced window or a lagging reference.

A test should drive both templates with tpgrOn set, against a reference containing a vertical edge with flat areas on either side. It should pin down that the pixel just right of the edge is decoded rather than predicted, and that the first decoded pixel after a run of predicted ones gets the context of its true neighbours. Checking the context values handed to the decoder is sharper than comparing bitmaps alone, since a wrong context can still happen to give the right bit. A further case with a nonzero dx would confirm that the windows stay centred on the shifted column, and one with tpgrOn false should show identical output before and after.

@@ -65,16 +65,6 @@
         // Offsets 0, 0 line the reference up with the region pixel for pixel.
         return decodeRefinement(reader, this.getWidth(), this.getHeight(), refinementTemplate, referenceRegion, 0, 0,
                 tpgrOn, atXOffsets, atYOffsets);
-    }
-
-    // Builds a 3-bit context from three consecutive reference pixels starting at (x, y).
-    private static void decodeTemplateContext(Bitmap2 region, int x, int y, Bitmap2.PixelRef[] plast, int[] cont) {
-        // plast[0] hands the reference back to the caller so that its per-column reads continue
-        // from here; the pixel read first ends up in the highest of the three bits.
-        plast[0] = region.getPixelRef(x, y);
-        cont[0] = region.getPixel(plast[0]);
-        cont[0] = cont[0] << 1 | region.getPixel(plast[0]);
-        cont[0] = cont[0] << 1 | region.getPixel(plast[0]);
     }
 
     /**
@@ -120,22 +110,15 @@
                 nextRefpline = referenceBitmap.getPixelRef(-dx, i + 1 - dy);
                 int lowerContext = referenceBitmap.getPixel(nextRefpline);
                 if (tpgrOn) {
-                    // Single-element arrays carry the reference and context out of the helper.
-                    Bitmap2.PixelRef[] templRef1Holder = new Bitmap2.PixelRef[] { templRef1 };
-                    int[] templCon1Holder = new int[] { templCon1 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i - dy, templRef1Holder, templCon1Holder);
-                    templRef1 = templRef1Holder[0];
-                    templCon1 = templCon1Holder[0];
-                    Bitmap2.PixelRef[] templRef0Holder = new Bitmap2.PixelRef[] { templRef0 };
-                    int[] templCon0Holder = new int[] { templCon0 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i - 1 - dy, templRef0Holder, templCon0Holder);
-                    templRef0 = templRef0Holder[0];
-                    templCon0 = templCon0Holder[0];
-                    Bitmap2.PixelRef[] templRef2Holder = new Bitmap2.PixelRef[] { templRef2 };
-                    int[] templCon2Holder = new int[] { templCon2 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i + 1 - dy, templRef2Holder, templCon2Holder);
-                    templRef2 = templRef2Holder[0];
-                    templCon2 = templCon2Holder[0];
+                    // Each typical-prediction window is primed with two pixels, like
+                    // typicalPredictedContext, so the first column's shift completes it and it
+                    // stays centred on the reference pixel that matches column j.
+                    templRef1 = referenceBitmap.getPixelRef(-1 - dx, i - dy);
+                    templCon1 = referenceBitmap.getPixel(templRef1) << 1 | referenceBitmap.getPixel(templRef1);
+                    templRef0 = referenceBitmap.getPixelRef(-1 - dx, i - 1 - dy);
+                    templCon0 = referenceBitmap.getPixel(templRef0) << 1 | referenceBitmap.getPixel(templRef0);
+                    templRef2 = referenceBitmap.getPixelRef(-1 - dx, i + 1 - dy);
+                    templCon2 = referenceBitmap.getPixel(templRef2) << 1 | referenceBitmap.getPixel(templRef2);
                 }
                 for (int j = 0; j < width; j++) {
                     // Each mask keeps a sliding window: for example, 0b110 with a new pixel 1
@@ -144,6 +127,11 @@
                     typicalPredictedContext = (typicalPredictedContext << 1 | referenceBitmap.getPixel(refpline))
                             & 0x07;
                     lowerContext = (lowerContext << 1 | referenceBitmap.getPixel(nextRefpline)) & 0x03;
+                    // A read moves its PixelRef on by one column, so these are read for every
+                    // column, before typical prediction can skip the codeword; otherwise they
+                    // would lag behind for the rest of the row.
+                    int leftPixel = region.getPixel(newpixel);
+                    int upperPixel = referenceBitmap.getPixel(refpixel);
                     if (tpgrOn) {
                         templCon0 = (templCon0 << 1 | referenceBitmap.getPixel(templRef0)) & 0x07;
                         templCon1 = (templCon1 << 1 | referenceBitmap.getPixel(templRef1)) & 0x07;
@@ -156,9 +144,9 @@
                             ltp = !ltp;
                         if (ltp) {
                             // While ltp is set, a pixel is cleared when its three reference
-                            // windows (rows i-1-dy, i-dy and i+1-dy) are all 0, and set when all
-                            // are 7, skipping the codeword decode; mixed neighbourhoods fall
-                            // through to normal decoding.
+                            // windows (rows i-1-dy, i-dy and i+1-dy, columns j-1-dx to j+1-dx)
+                            // are all 0, and set when all are 7, skipping the codeword decode;
+                            // mixed neighbourhoods fall through to normal decoding.
                             if (0 == templCon0 && 0 == templCon1 && 0 == templCon2) {
                                 region.clearPixel(j, i);
                                 continue;
@@ -168,13 +156,12 @@
                             }
                         }
                     }
-                    // Template 1 packs ten bits: pseudoPixelContext in bits 7-9, the newpixel
-                    // value in bit 6, the refpixel value in bit 5, typicalPredictedContext in bits
-                    // 2-4 and lowerContext in bits 0-1; for example, 0b101, 1, 0, 0b011, 0b10
-                    // gives 640 + 64 + 12 + 2 = 718.
-                    long codeword = (pseudoPixelContext << 7) | (region.getPixel(newpixel) << 6)
-                            | (referenceBitmap.getPixel(refpixel) << 5) | (typicalPredictedContext << 2)
-                            | lowerContext;
+                    // Template 1 packs ten bits: pseudoPixelContext in bits 7-9, leftPixel in
+                    // bit 6, upperPixel in bit 5, typicalPredictedContext in bits 2-4 and
+                    // lowerContext in bits 0-1; for example, 0b101, 1, 0, 0b011, 0b10 gives
+                    // 640 + 64 + 12 + 2 = 718.
+                    long codeword = (pseudoPixelContext << 7) | (leftPixel << 6) | (upperPixel << 5)
+                            | (typicalPredictedContext << 2) | lowerContext;
                     int bit = reader.getStreamReader().decode(codeword, reader.distTable);
                     if (bit != 0)
                         region.setPixel(j, i);
@@ -199,21 +186,14 @@
                 atPixel1 = referenceBitmap.getPixelRef(atx[1] - dx, i + aty[1] - dy);
                 int crossContext = referenceBitmap.getPixel(nextRefpline) << 1 | referenceBitmap.getPixel(nextRefpline);
                 if (tpgrOn) {
-                    Bitmap2.PixelRef[] templRef1Holder = new Bitmap2.PixelRef[] { templRef1 };
-                    int[] templCon1Holder = new int[] { templCon1 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i - dy, templRef1Holder, templCon1Holder);
-                    templRef1 = templRef1Holder[0];
-                    templCon1 = templCon1Holder[0];
-                    Bitmap2.PixelRef[] templRef0Holder = new Bitmap2.PixelRef[] { templRef0 };
-                    int[] templCon0Holder = new int[] { templCon0 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i - 1 - dy, templRef0Holder, templCon0Holder);
-                    templRef0 = templRef0Holder[0];
-                    templCon0 = templCon0Holder[0];
-                    Bitmap2.PixelRef[] templRef2Holder = new Bitmap2.PixelRef[] { templRef2 };
-                    int[] templCon2Holder = new int[] { templCon2 };
-                    decodeTemplateContext(referenceBitmap, -1 - dx, i + 1 - dy, templRef2Holder, templCon2Holder);
-                    templRef2 = templRef2Holder[0];
-                    templCon2 = templCon2Holder[0];
+                    // Primed with two pixels each, like lowerContext and crossContext, so the
+                    // windows are centred once the first column has shifted in its pixel.
+                    templRef1 = referenceBitmap.getPixelRef(-1 - dx, i - dy);
+                    templCon1 = referenceBitmap.getPixel(templRef1) << 1 | referenceBitmap.getPixel(templRef1);
+                    templRef0 = referenceBitmap.getPixelRef(-1 - dx, i - 1 - dy);
+                    templCon0 = referenceBitmap.getPixel(templRef0) << 1 | referenceBitmap.getPixel(templRef0);
+                    templRef2 = referenceBitmap.getPixelRef(-1 - dx, i + 1 - dy);
+                    templCon2 = referenceBitmap.getPixel(templRef2) << 1 | referenceBitmap.getPixel(templRef2);
                 }
                 for (int j = 0; j < width; j++) {
                     // Here the region and reference windows on the row above keep two pixels each,
@@ -223,6 +203,10 @@
                             & 0x03;
                     lowerContext = (lowerContext << 1 | referenceBitmap.getPixel(refpline)) & 0x07;
                     crossContext = (crossContext << 1 | referenceBitmap.getPixel(nextRefpline)) & 0x07;
+                    // Read for every column, predicted or not, to keep the PixelRefs in step.
+                    int leftPixel = region.getPixel(newpixel);
+                    int adaptivePixel0 = region.getPixel(atPixel0);
+                    int adaptivePixel1 = referenceBitmap.getPixel(atPixel1);
                     if (tpgrOn) {
                         templCon0 = (templCon0 << 1 | referenceBitmap.getPixel(templRef0)) & 0x07;
                         templCon1 = (templCon1 << 1 | referenceBitmap.getPixel(templRef1)) & 0x07;
@@ -240,14 +224,14 @@
                             }
                         }
                     }
-                    // Template 0 packs thirteen bits: pseudoPixelContext in bits 11-12, newpixel
+                    // Template 0 packs thirteen bits: pseudoPixelContext in bits 11-12, leftPixel
                     // in bit 10, typicalPredictedContext in bits 8-9, lowerContext in bits 5-7,
                     // crossContext in bits 2-4 and the adaptive pixels in bits 1 and 0; for
                     // example, 0b11, 0, 0b01, 0b100, 0b001, 1, 0 gives 6144 + 256 + 128 + 4 + 2 =
                     // 6534.
-                    long codeword = (pseudoPixelContext << 11) | (region.getPixel(newpixel) << 10)
+                    long codeword = (pseudoPixelContext << 11) | (leftPixel << 10)
                             | (typicalPredictedContext << 8) | (lowerContext << 5) | (crossContext << 2)
-                            | (region.getPixel(atPixel0) << 1) | (referenceBitmap.getPixel(atPixel1));
+                            | (adaptivePixel0 << 1) | adaptivePixel1;
                     int bit = reader.getStreamReader().decode(codeword, reader.distTable);
                     if (bit != 0)
                         region.setPixel(j, i);
